When a picture on the event screen fails to load, it is replaced by a placeholder and stays that way for the rest of the visit. A single network hiccup therefore hides part of the event description, and the only way to try again is to leave the screen and reopen it. Tapping a failed picture should load it again, a few times at most, and the user should be told once that this is possible. Picture loads still pending when the screen closes, retries included, should be dropped rather than left running.

Today `initPicsView` builds one `ImageRequest` per picture path inline, inside the loop. Its success listener scales the bitmap to `width`, which is the screen width minus 20dp, and shows it with `FIT_XY`. Its error listener switches the view to `CENTER_INSIDE` and shows `R.drawable.onloading_img`. After that nothing else happens. The request is never issued again, and the view has no click handling, so a failed picture stays a placeholder until the activity is recreated.

The inline construction is the main obstacle. The URL, the target `width` and the `imgview` are all captured by anonymous listeners in the loop, so there is no way to run the same load again later. My plan is to move the request into its own private method that takes the image view, the picture path, the width and a count of failures so far. The loop then only inflates the item, looks up `R.id.img_pics`, calls this method and adds the view. Because the views are still added in the same pass, the pictures keep their order, and the existing comment about that stays true.

The retry itself lives in the error listener. It still sets the placeholder exactly as before. If the failure count is below a limit, it also installs a click listener on the image view. When tapped, that listener first takes itself off and then calls the load method again with the count raised by one. Taking the listener off before requesting means repeated tapping while a request is in flight does not queue duplicates. On Android, `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)` wherever I clear the listener. Otherwise the placeholder would still show press feedback and swallow touches.

The limit is a constant of three retries. The first load runs with a count of 0. A failure at counts 0, 1 or 2 offers another tap, and a failure at count 3 clears the listener and leaves the placeholder for good. For a server that consistently rejects a path, the screen makes one automatic request plus at most three user-triggered ones and then stops. I chose a limit rather than endless retries because a broken path on the server side would otherwise invite pointless tapping forever.

The success listener also clears any click listener and clickability. A picture that succeeds on a retry should behave like one that succeeded first time and not react to taps. The scaling math is unchanged. For example, a 540x360 bitmap with a width of 1040 still gives a scale of about 1.93 and a height of about 693 px, whether it arrives on the first attempt or the third.

Users need to know the placeholder is tappable, since nothing about `onloading_img` says so. I show a short message through the existing `makeText`, but only the first time any picture fails with a retry still available. A boolean field records that the hint has been shown. Showing it on every failure would flood the screen with toasts when several pictures fail together, which is the likely pattern when the network drops. The hint is not shown when the limit is already reached, because at that point tapping does nothing.

The second part concerns `onDestroy`. It currently calls `cancelAll(new Object())`. That tag is created on the spot and was never attached to any request, so it matches nothing and cancels nothing. This was harmless before, but with retries a tap just before leaving can enqueue a fresh request whose callback then lands on a view of a destroyed activity. I give the activity one final tag object, set it on every picture request before it is added to the queue, and cancel by that tag in `onDestroy`. Volley does not deliver callbacks for cancelled requests, so neither the scaling code nor the retry wiring runs after the screen is gone. The shared request queue belongs to `App`, and any other screen's requests carry their own tags or none, so cancelling by this private tag touches nothing else.

I considered handling the taps through the activity's own `onClick`, since the class already implements `View.OnClickListener` and switches on ids. Every picture item shares `R.id.img_pics`, though, so the switch could not tell which path or attempt count belongs to the tapped view without stashing state in view tags. A small anonymous listener per failed view closes over exactly what it needs and matches how the listeners are already written here. I also considered retrying automatically with a delay. That would spend traffic on pictures the user may not care about, and it needs a handler and scheduling the file does not have. A user-driven tap is simpler and fits the screen.

Parameters captured by the anonymous classes are declared `final` so the code compiles regardless of the language level, in keeping with how `imgview` is already declared. The class header comment and the per-picture comments move with the code. The header now says that a failed picture can be tapped to try again a limited number of times. The comment about `API_URL1` and the 0, 0 size arguments goes into the new method next to the request it describes.

Nothing about the form changes. `join`, the validation order and its messages, `successHandle` and the gender suffix logic are untouched. `setViewsContent` still calls `initPicsView` with the split paths, and the empty-first-entry check that skips the picture list still applies. Callers of the activity see no difference in extras or behaviour apart from the pictures.

Some edge cases need care. If a tap happens after the activity starts finishing but before `onDestroy`, the new request gets the tag and is cancelled along with the rest. If the same path appears twice in the list, each view has its own counter and its own listener, so retrying one does not affect the other. `parent.removeAllViews()` in `initPicsView` still clears earlier items, and any of their pending requests keep the same tag until the screen is destroyed. Their callbacks would only touch detached views, which is no worse than before.

A test should pin down four behaviours. A failing load leaves a clickable placeholder and shows the hint once. A tap issues exactly one new request and makes the view non-clickable until it answers. After the fourth consecutive failure, the view is no longer clickable. A later success clears clickability and applies the width-based layout. A further check is that after `onDestroy`, the queue holds no request carrying the activity's tag.

@@ -3,7 +3,9 @@
  * together with a name, phone and gender sign-up form. onCreate binds the views, then initData
  * reads the "coupon" and "mid" extras and fills in the text and the picture list. Each picture is
  * loaded through the app-wide Volley request queue and resized to the screen width when it
- * arrives. The commit button runs join, which checks the inputs in a fixed order and reports the
+ * arrives. A picture that fails to load shows a placeholder that can be tapped to load it again, a
+ * limited number of times. The commit button runs join, which checks the inputs in a fixed order
+ * and reports the
  * first one that fails. successHandle shows a confirmation and goes back.
  */
 package hongbao.app.activity.hongBaoActivity;
@@ -46,6 +48,19 @@
      * Read from the "mid" extra; join requires it to be non-empty.
      */
     private String mid;
+    /**
+     * How many times a failed picture may be requested again by tapping its placeholder.
+     */
+    private static final int MAX_PIC_RETRIES = 3;
+    /**
+     * Tag set on every picture request of this screen, so that onDestroy can cancel the ones
+     * still pending, retries included.
+     */
+    private final Object picRequestTag = new Object();
+    /**
+     * Whether the hint that failed pictures can be tapped has been shown on this screen.
+     */
+    private boolean picRetryHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,45 +114,8 @@
             parent.removeAllViews();
             for (int i = 0; i < picsUrl.length; i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.pandora_detail_pics_item, null);
-                final ImageView imgview = (ImageView) view.findViewById(R.id.img_pics);
-                // Each path is appended to API_URL1. The 0, 0 size arguments ask Volley for the
-                // full-size bitmap, decoded as RGB_565.
-                ImageRequest imageRequest = new ImageRequest(
-                        NetworkConstants.API_URL1 + picsUrl[i],
-                        new Response.Listener<Bitmap>() {
-                            @Override
-                            public void onResponse(Bitmap response) {
-                                // scale the image to the available width, keeping its aspect ratio
-                                float bw = response.getWidth();
-                                float bh = response.getHeight();
-                                // Example: a 540x360 bitmap with a width of 1040 gives a scale of
-                                // about 1.93 and a view height of about 693 px, so FIT_XY
-                                // stretches the image without distortion.
-                                float scale = width / bw;
-                                float vH = scale * bh;
-
-                                ViewGroup.LayoutParams lp = imgview.getLayoutParams();
-                                lp.width = width;
-                                lp.height = (int) vH;
-                                imgview.setLayoutParams(lp);
-                                imgview.setScaleType(ImageView.ScaleType.FIT_XY);
-                                imgview.setImageBitmap(response);
-                            }
-                        },
-                        0,
-                        0,
-                        Bitmap.Config.RGB_565,
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // On a load failure, a placeholder is centered instead of
-                                // stretched.
-                                imgview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                imgview.setImageResource(R.drawable.onloading_img);
-                            }
-                        });
-                App.getInstance().getRequestQueue()
-                        .add(imageRequest);
+                ImageView imgview = (ImageView) view.findViewById(R.id.img_pics);
+                loadPic(imgview, picsUrl[i], width, 0);
 
                 // Views are added immediately in list order, so the pictures keep their order even
                 // though the bitmaps arrive later.
@@ -146,11 +124,79 @@
         }
     }
 
+    /**
+     * Requests one picture into imgview. failures counts the failed tries so far; while it is
+     * below MAX_PIC_RETRIES, a failed picture can be tapped to request it again.
+     */
+    private void loadPic(final ImageView imgview, final String picPath, final int width, final int failures) {
+        // Each path is appended to API_URL1. The 0, 0 size arguments ask Volley for the
+        // full-size bitmap, decoded as RGB_565.
+        ImageRequest imageRequest = new ImageRequest(
+                NetworkConstants.API_URL1 + picPath,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap response) {
+                        // A picture that loads after a retry no longer reacts to taps.
+                        imgview.setOnClickListener(null);
+                        imgview.setClickable(false);
+                        // scale the image to the available width, keeping its aspect ratio
+                        float bw = response.getWidth();
+                        float bh = response.getHeight();
+                        // Example: a 540x360 bitmap with a width of 1040 gives a scale of
+                        // about 1.93 and a view height of about 693 px, so FIT_XY
+                        // stretches the image without distortion.
+                        float scale = width / bw;
+                        float vH = scale * bh;
+
+                        ViewGroup.LayoutParams lp = imgview.getLayoutParams();
+                        lp.width = width;
+                        lp.height = (int) vH;
+                        imgview.setLayoutParams(lp);
+                        imgview.setScaleType(ImageView.ScaleType.FIT_XY);
+                        imgview.setImageBitmap(response);
+                    }
+                },
+                0,
+                0,
+                Bitmap.Config.RGB_565,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // On a load failure, a placeholder is centered instead of
+                        // stretched.
+                        imgview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        imgview.setImageResource(R.drawable.onloading_img);
+                        if (failures < MAX_PIC_RETRIES) {
+                            if (!picRetryHintShown) {
+                                picRetryHintShown = true;
+                                makeText("图片加载失败，点击图片可重新加载");
+                            }
+                            imgview.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Ignores further taps until this request answers.
+                                    imgview.setOnClickListener(null);
+                                    imgview.setClickable(false);
+                                    loadPic(imgview, picPath, width, failures + 1);
+                                }
+                            });
+                        } else {
+                            imgview.setOnClickListener(null);
+                            imgview.setClickable(false);
+                        }
+                    }
+                });
+        imageRequest.setTag(picRequestTag);
+        App.getInstance().getRequestQueue()
+                .add(imageRequest);
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops the inflated picture views before the activity is destroyed.
+        // Drops the inflated picture views before the activity is destroyed, and cancels the
+        // picture requests still pending so that no callback or retry reaches them.
         ll_egg_pics.removeAllViews();
-        App.getInstance().getRequestQueue().cancelAll(new Object());
+        App.getInstance().getRequestQueue().cancelAll(picRequestTag);
         super.onDestroy();
     }
 
